The sprite-sheet animation component always loops and always runs at the speed set by its definition, and nothing can pause it. That makes it unsuitable for one-shot effects such as explosions or hit flashes, which should play once and stop on their last frame. Game logic also has no way to ask whether such an effect has finished. Scripts and other components need runtime control over playback: play once or loop, pause and resume, speed up or slow down, restart, and check whether it has finished. None of this should change what is saved.

Today the component builds a plain `Animation` in `recreateAnim` from the `rows × cols` grid. In `draw` it adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every frame and asks for `walkAnimation.getKeyFrame(stateTime, true)`. The hard-coded `true` means the frames always wrap around. The comment next to it says so: stateTime can grow without bound. The only control anyone has over playback is the reset to zero in `onLoadComponent`. The component can't play something once, can't hold a frame, and can't report where it is in the sequence.

That is a real gap for this component in particular. Sprite sheets are as often one-shot effects as idle or walk cycles. With the current code, an explosion sheet keeps exploding forever unless something removes the actor at the right moment. Whatever does the removing would have to work out the duration from `frameDuration` and the frame count on its own.

What I want is a small set of runtime controls on the component. There is a looping switch that defaults to on, a pause flag, and a playback speed that multiplies the frame delta and defaults to 1. There is a restart that rewinds `stateTime` to zero, and a query for whether a play-once animation has finished. All of them are `transient` fields next to the existing transient playback state, with plain public getters and setters. They affect only how `draw` advances and samples time.

I considered putting these options into `DefinitionAnimation` so the editor could set them and they would be saved. That class and its `onCreateUI` live elsewhere. Adding saved fields would change the stored definition format and the editor UI, which is a much larger change with compatibility concerns. Runtime-only controls solve the immediate need: code that spawns an effect can turn looping off on it. The defaults reproduce today's behaviour exactly, so every existing saved actor renders as before. I say in the class header and on the fields that these settings aren't saved. Reloads keep them, and a load only rewinds time.

I also considered switching the `Animation`'s play mode with `setPlayMode` inside `recreateAnim` instead of passing a flag to `getKeyFrame`. But the animation object is rebuilt on every load and is null until then. A setting applied there would be lost, or would need reapplying whenever `walkAnimation` is recreated. Passing `looping` to `getKeyFrame(stateTime, looping)` on each draw keeps the setting independent of the animation's lifetime. It also needs no change in `recreateAnim`. The `Animation` is built with the default normal mode, so `getKeyFrame(..., false)` clamps to the last frame, and `getKeyFrame(..., true)` loops as before.

In `draw`, the time advance becomes conditional. `stateTime` grows by `getDeltaTime() * playbackSpeed`, but only when the component isn't paused and the animation isn't a finished one-shot. The second condition matters for two reasons. It keeps `stateTime` from growing without bound once a one-shot is done. It also means a one-shot stays frozen on its last frame instead of drifting. I rewrite the old comment about unbounded growth so it describes both modes. When paused, `draw` no longer reads the delta at all. That is harmless, because the delta is only used for the advance.

The finished query is `!looping && walkAnimation != null && walkAnimation.isAnimationFinished(stateTime)`. `Animation.isAnimationFinished` compares `(int)(stateTime / frameDuration)` against the last index. So it becomes true once the last frame's full duration has elapsed, not the moment the last frame appears. A looping animation never counts as finished, and neither does one that hasn't loaded yet. That matters because `draw` can run before a successful load, as it does in the component test, where a freshly constructed component is drawn with no animation. In that case `walkAnimation` is null, the advance still happens with the default speed and no pause, and nothing is drawn. That is the same observable result as today.

Here is an example. Say `frameDuration` is 0.1 and the grid is 2 rows by 2 cols, so there are four frames. At `stateTime` 0.45 the present code computes frame number 4 and wraps it to frame 0. With looping left on, the new code does the same. With looping off, `getKeyFrame` clamps to frame 3, and `isAnimationFinished` is true because 4 is past index 3. `stateTime` then stops advancing, so the last frame stays on screen. The check runs before the advance, so the frozen value can overshoot the exact end by at most one frame delta times the playback speed. For a second example, take a speed of 2 and a delta of 0.016. Each draw then adds 0.032, and the four frames take 0.2 seconds instead of 0.4.

Negative speeds would be trouble. In loop mode, a negative `stateTime` gives a negative frame number, and the modulo keeps it negative, so indexing the key frames would fail. So `setPlaybackSpeed` rejects negative values and NaN with an `IllegalArgumentException` instead of clamping silently. A speed of 0 is allowed and effectively freezes the current frame, which is distinct from pausing only in intent. Reverse playback would be a separate feature and I'm not trying to provide it here.

There are a few interactions worth being explicit about. `restart` only rewinds time. It leaves pause, looping and speed alone, so a paused component stays paused on frame 0. Switching looping off after a loop has run for a while makes the animation count as finished at once if `stateTime` is already past the end. That is why the documentation tells callers to restart after switching to play-once if they want the full sequence. `onLoadComponent` now calls `restart()` instead of assigning zero directly. I extend its comment to say that the runtime settings survive the load. `releaseHandles` keeps dropping only the frame data, so a component whose handles are released and then reloaded keeps its playback settings.

Nothing outside the component needs to change. The registration in `GameApp` only refers to the class. The test constructs the component and calls `draw`, and both keep their signatures and behaviour under the defaults. No import is needed, because the new code uses only `Animation` methods and `Float.isNaN`.

A test should check the following. With defaults, `stateTime`-driven frame selection wraps exactly as before. With looping off, the frame at and past the end is the last frame, and `isAnimationFinished` flips at `frames × frameDuration`. Pause stops the advance, and `restart` rewinds without unpausing. A negative speed throws. `isAnimationFinished` is false before a load and always false while looping.

@@ -1,8 +1,11 @@
 /*
  * Plays a sprite-sheet animation for its owner actor. onLoadComponent slices the material's atlas
  * region into a rows × cols grid of equal frames and builds a looping Animation. draw advances
- * stateTime by the frame delta and renders the current frame centred on the owner. Drawing is
- * skipped until a successful load has produced the animation.
+ * stateTime by the frame delta scaled by the playback speed (unless paused, or a play-once
+ * animation has finished) and renders the current frame centred on the owner. Drawing is
+ * skipped until a successful load has produced the animation. Playback can be switched
+ * between looping and playing once, paused, resumed, sped up or slowed down and restarted at
+ * runtime; these controls are not saved with the definition.
  */
 package game.components;
 
@@ -40,6 +43,13 @@
      * Kept only so releaseHandles can drop the sliced grid.
      */
     private transient TextureRegion[][] frameGrid;//to release
+    /**
+     * Runtime playback controls. They are not part of the saved definition and survive reloads;
+     * a load only rewinds stateTime.
+     */
+    private transient boolean looping = true;
+    private transient boolean paused;
+    private transient float playbackSpeed = 1f;
 
     /**
      * Frame size is integer division of the region size by the grid. For example, a 256×128 region
@@ -110,11 +120,14 @@
         } else if (batch.isBlendingEnabled())
             batch.disableBlending();
 
-        stateTime += Gdx.graphics.getDeltaTime();
+        if (!paused && !isAnimationFinished()) {
+            stateTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
+        }
 
         if (walkAnimation != null) {
-            // true loops the animation, so stateTime can grow without bound.
-            currentFrame = walkAnimation.getKeyFrame(stateTime, true);
+            // When looping, stateTime can grow without bound; when playing once, it stops
+            // advancing after the last frame, which then stays on screen.
+            currentFrame = walkAnimation.getKeyFrame(stateTime, looping);
 
             if (currentFrame != null) {
                 float scaleX = mDefinitionRenderOptionsAttachment.mScaleX * getOwner().getScaleX();
@@ -143,6 +156,62 @@
         ClippedApp.endBatchAndFlushAfter(renderContext, batch);
     }
 
+    /**
+     * Chooses between looping playback (the default) and playing the frames once. Playing once
+     * holds the last frame after it has been reached. Call restart after switching to playing
+     * once if the whole sequence should be shown, because a stateTime already past the end
+     * counts as finished at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Multiplies the frame delta added to stateTime. 1 plays at the definition's frameDuration,
+     * 2 twice as fast, 0.5 half as fast and 0 freezes the current frame. Negative values are
+     * rejected, because they would move stateTime below zero.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed < 0f || Float.isNaN(playbackSpeed))
+            throw new IllegalArgumentException("Playback speed must not be negative: " + playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds to the first frame without changing the pause, looping or speed settings.
+     */
+    public void restart() {
+        stateTime = 0;
+    }
+
+    /**
+     * True only when playing once and the last frame's duration has fully elapsed. A looping
+     * animation, or one that has not been loaded yet, never counts as finished.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && walkAnimation != null && walkAnimation.isAnimationFinished(stateTime);
+    }
+
     @Override
     public void onCreateComponentUI(EditorTable table, Skin skin, EditorActor actor) {
         super.onCreateComponentUI(table, skin, actor);
@@ -153,8 +222,9 @@
     public boolean onLoadComponent(EditorActor actor, SimulationStage stage, boolean test, ExplosionSaveable explosionUserDatas, _BrushItem _brush, Savefile savefile) {
         super.onLoadComponent(actor, stage, test, explosionUserDatas, _brush, savefile);
         recreateAnim();
-        // Restarts playback from the first frame on each load.
-        stateTime = 0;
+        // Restarts playback from the first frame on each load. Looping, pause and speed
+        // settings are kept.
+        restart();
         return true;
     }
 
